Cleanup after a settled transition can act on two different targets within one pass. It checks that the store has settled on one entry, but by the time it trims the stored values the target may be another, so values a running transition still needs can be dropped, in the worst case all of them. One pass should judge and act on a single target and a single answer from the nav controller, and complete the entries listed when completion starts. If the target moves while entries are being completed, the stored values should stay untouched. Undisturbed passes must behave as they do today.

The cleanup body makes one decision and then does two things on the strength of it. The decision is that `current` equals the store's target and that the nav controller has no current entry or shows that same target. The two actions are completing every entry in `itemsState` and dropping every key in `entries` that is not the target's id. All of that only makes sense if "the target" means one entry from start to finish.

In the present code it does not. `mutableDeferred.getValue()` is called for the first comparison, again for the comparison with the controller, and then again for every key in the filtering loop. Between the checks and that loop sits a run of `complete` calls on `this.scope.state()`, which is probably where navigation state gets updated. So the code can verify one target and trim by another, and nothing in it notices.

Take `entries` holding a, b and c, with the store settled on b, the controller showing b, and a and b listed in `itemsState`. Suppose completing a moves the target on to c. The filter then compares each key with c's id, collects a and b, and removes them. Only c survives, although the move now under way goes from b to c and b is probably still on its way out. With the new code the target is read once as b, the comparison after completion finds c instead, and all three keys stay.

The filtering loop has a sharper version of the same fault. Let the map hold a and b, visited in that order, with b as target. Key a is compared with b and collected. If the target flips back to a before the next step, key b is compared with a and collected too, and the second loop then empties the map. Neither a nor b as a single target would give that result. With one reading handed to the trimming step, only a is collected and b is kept, whatever happens to the target during the loop.

The controller check also asks its question twice. `currentEntry()` is called once for the null test and once more for the equality test. If the first answer is b and the second is null, the condition fails although each answer by itself would have let cleanup run with target b. Holding the answer in `shown` makes the condition describe one moment. The rule that a null current entry counts as a match stays exactly as it is.

Reading the target once is necessary but not enough. If I only froze b and always trimmed to it, the first example would end with b alone and c's value gone, which is just as harmful to the new transition as losing b. Once the target has moved, neither id is the right single survivor. That is why I compare the settled value with the store again after the completions and trim only if they still agree. I considered repeating the controller check there as well, but the trimming depends on the target alone, and a second controller condition would hold back cleanup in cases that trim correctly today.

Skipping the trim leaves stale keys such as a in the map for a while. I accept that, because an extra value is harmless next to a missing one, and the next pass that settles will clear it. This relies on the effect being started again when the target changes, which is probably how it is launched but still has to be checked. The completions that were already made stand, since the transition they belong to really had settled when they began.

The list being completed deserves the same treatment. Today an iterator walks the list taken from `itemsState` while `complete` runs on each element. If that call changes the same list in place, the iterator can fail partway through, leaving some entries uncompleted and nothing trimmed. If the state replaces its list instead, the iterator already walks the old one. Copying into an `ArrayList` before the first `complete` gives the second behaviour in both cases, at the price of one short list per pass. The order of completion does not change.

I move the trimming into a private method that receives the settled entry. The point is less tidiness than making it hard to go back to the store in the middle: `trimEntries` works from its parameter. The two-step removal, gathering keys first and removing them afterwards, stays, because it is what keeps `entries` from being modified while its own entry set is iterated. I also keep the access to `settled.id` inside the loop, so an empty map still never touches the target's id, just as now.

The description at the top has to follow. It says that the map is trimmed after completion and that nothing changes if either check fails. The second part remains true, but there is now a third outcome in which entries are completed and the map is left alone, and a reader should find that stated together with its reason.

Tests should pin down four things. An undisturbed pass with keys a, b and c and target b completes the listed entries in order and leaves only b. A `complete` that moves the target to c leaves the map as it was. A `complete` that shrinks the backing list still sees every entry listed at the start completed. And a controller whose answer changes between calls is asked only once per pass.

@@ -2,9 +2,11 @@
  * Runs cleanup once a transition has settled. It acts only when the store's current value equals
  * its target and the nav controller either has no current entry or shows that same target. In that
  * case it completes every entry listed in itemsState on the scope's state, then trims the entries
- * map down to the target's id. create copies the five captured references into a fresh instance
- * bound to the new continuation. invoke builds that instance and runs its body once with Unit. If
- * either check fails, nothing changes.
+ * map down to the target's id. Both checks and the trimming use one reading of the target. If the
+ * target has moved on by the time the entries are completed, the map is left as it is, because the
+ * transition now running may still need its values; a later settled pass trims it. create copies
+ * the five captured references into a fresh instance bound to the new continuation. invoke builds
+ * that instance and runs its body once with Unit. If either check fails, nothing changes.
  */
 package app.compose.state;
 
@@ -13,7 +15,7 @@
 import runtime.Deferred;
 import runtime.MutableDeferred;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,34 +66,46 @@
         return new EntryCleanup(this.store, this.selection, this.entries, deferred, this.scope, continuation);
     }
 
+    // Drops the stored values of every entry except the settled one. The entry is passed in rather
+    // than read from the store, so every key is compared with the same id.
+    private void trimEntries(BackStackEntry settled) {
+        Set entrySet = this.entries.entrySet();
+        // Keys to drop are gathered into a separate map first, so entries is not modified while its
+        // own entry set is being iterated; with keys a, b, c and settled id b, a and c are collected
+        // and then removed.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
+            if (!Intrinsics.areEqual(entry.getKey(), settled.id)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            this.entries.remove(entry.getKey());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         EntryStore entryStore = this.store;
         Object current = entryStore.current.get();
         MutableDeferred mutableDeferred = entryStore.target;
-        if (Intrinsics.areEqual(current, mutableDeferred.getValue())) {
-            NavController navController = this.selection;
+        // Read once: the target can move during the pass, and the checks and the trimming have to
+        // agree on which entry it settled on.
+        Object settled = mutableDeferred.getValue();
+        if (Intrinsics.areEqual(current, settled)) {
+            Object shown = this.selection.currentEntry();
             // A null current entry counts as a match, so cleanup still runs when the controller
             // has nothing on screen.
-            if (navController.currentEntry() == null || Intrinsics.areEqual(mutableDeferred.getValue(), navController.currentEntry())) {
-                Iterator it = ((List) this.itemsState.getValue()).iterator();
-                while (it.hasNext()) {
-                    this.scope.state().complete((BackStackEntry) it.next());
+            if (shown == null || Intrinsics.areEqual(settled, shown)) {
+                // Completing an entry may change the list itself, so a copy is walked.
+                List listed = new ArrayList((List) this.itemsState.getValue());
+                for (Object entry : listed) {
+                    this.scope.state().complete((BackStackEntry) entry);
                 }
-                // drop the stored values of every entry except the target one
-                Set entrySet = this.entries.entrySet();
-                // Keys to drop are gathered into a separate map first, so entries is not modified
-                // while its own entry set is being iterated; with keys a, b, c and target id b, a
-                // and c are collected and then removed.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
-                    if (!Intrinsics.areEqual(entry.getKey(), ((BackStackEntry) mutableDeferred.getValue()).id)) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    this.entries.remove(entry.getKey());
+                // If the target moved meanwhile, a new transition may need the stored values.
+                if (Intrinsics.areEqual(settled, mutableDeferred.getValue())) {
+                    trimEntries((BackStackEntry) settled);
                 }
             }
         }
